After the first location fix, the own-position marker and the park markers appear, but the map view stays where the start-up zoom left it. That zoom covers only the park points, so the user's own position can be off screen. After that fix, the map should zoom so the own position and all park points are visible together.

Each time a point is drawn, checkGeoPointForZoom widens four bounds: thebottom, thetop, theleft and theright. Both addSelbstToMap and setzParkplaetzeAufMap pass every point through it. Nothing ever reads those bounds, though. The only zoom to a bounding box happens in zoomThread, and that box is built from the park list alone. The own position, known only later in onLocationChanged, never counts toward the view. If the user stands outside the cluster of parks, the blue marker is drawn but sits off screen.

The simplest fix uses the bounds that already exist. I want a method next to checkGeoPointForZoom that turns those bounds into zoomToSpan and animateTo calls on the map controller, the same two calls zoomThread already makes. The location listener calls it right after addSelbstToMap and setzParkplaetzeAufMap, so every point has been seen by then. I could instead rerun the zoomThread logic with the own position added. That would repeat the whole GeoPoint collection loop, and the listener already runs on the UI thread, so no extra thread is needed. Reusing the accumulated bounds avoids both problems.

Edge cases come next. If no point has widened the bounds, thetop is still 0 and thebottom is 1000000000. Zooming then would use a negative span, so the method returns early when thetop < thebottom or theright < theleft. The bounds start out assuming positive coordinates, as their starting values imply. Points west of Greenwich would still yield a span that reaches back to longitude 0, and that limitation stays as it is. If zoomThread's UI runnable were to arrive after the fix, it would probably override the new zoom. The thread does very little work, though, so the fix normally comes later.

Example: the own position is at 52500000/13400000 and one park is at 52520000/13380000. Today the view is centred on the park alone, with a span of 0, and the own marker can lie outside it. With the new method, the bounds become bottom 52500000, top 52520000, left 13380000 and right 13400000. That gives zoomToSpan(20000, 20000) and a centre of 52510000/13390000, so both markers fit. A test should pin this down and check that nothing moves when no point was added.

@@ -352,6 +352,9 @@
 				addSelbstToMap();
 
 				setzParkplaetzeAufMap();
+
+				// Karte so zoomen, dass eigene Position und Parkplaetze sichtbar sind
+				zoomAufAlleGeoPoints();
 			}
 
 			public void onStatusChanged(String provider, int status,
@@ -580,6 +583,22 @@
 
 	}
 
+	/**
+	 * Zooms the map to the the* bounds, so the own position and every park point drawn after the
+	 * first fix are visible together. Does nothing while no point has widened the bounds.
+	 */
+	public void zoomAufAlleGeoPoints() {
+		if (thetop < thebottom || theright < theleft)
+			return;
+
+		MapController mc = mapView.getController();
+		mc.zoomToSpan(thetop - thebottom, theright - theleft);
+		mc.animateTo(new GeoPoint((thetop + thebottom) / 2,
+				(theright + theleft) / 2));
+
+		mapView.invalidate();
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 
